Code that holds a tag/value pair has no way to ask which class the pair belongs to. It has to call isTypeA, isTypeB, isTypeC and isTypeE one after another and work out the answer itself. It also has no direct way to ask whether the pair matches any class at all.

The class definitions are spread across four methods, each with its own copy of the bounds, so it is hard to see that the classes never overlap.

Wanted: one call that returns the pair's class (TagPair.Kind, through kind()), with NONE for unmatched pairs, plus isKnown() for the yes/no question. The existing predicates must give exactly the same answers as today.

Today each class test is its own boolean expression. isTypeA accepts tags TYPE_A_TAG_1 or TYPE_A_TAG_2 with a value from 0x20 to 0x2F. isTypeB uses the same value range with the two B tags. isTypeE takes the two E tags with a value from 0x21 to 0x23. isTypeC takes any tag from 0x10 to 0x1F with a value from 0x40 to 0x7F. Every bound is repeated inside the method that uses it.

A caller that needs the class of a pair, for example to dispatch on it, has to chain these calls and invent its own result. Nothing in the class states that at most one predicate can be true. That fact only follows from comparing the four expressions by hand.

The classes are in fact disjoint. A, B and E each accept two tags, and the six tags are all different. C overlaps all of them on tags, because its 0x10 to 0x1F range includes every one. But C's value range, 0x40 to 0x7F, never meets the 0x20 to 0x2F range that A and B use, or the 0x21 to 0x23 range of E. So any pair falls into exactly one class or none. A single classification with a NONE result is therefore well defined, and the order in which the checks run cannot change the answer.

I want the class definitions in one place. I'll add a nested enum Kind with TYPE_A, TYPE_B, TYPE_C, TYPE_E and NONE, and a method kind() that holds all the bounds. The four predicates then become one-line comparisons against kind(). I'll also add isKnown(), which is true when kind() is not NONE.

There is an alternative that looks less invasive: leave the predicates alone and have kind() call them in turn. That keeps four copies of the bounds and adds a fifth piece of logic that depends on them. Anyone later changing a range would have to check that the classes still do not overlap. With the bounds inside kind(), the disjointness argument can sit in kind()'s comment next to the checks it describes.

A table-driven version, where each Kind carries its tags and value range, would also work. But A, B and E are defined by two discrete tags while C is defined by a tag range, so such a table needs two shapes of entry. That is more machinery than four short conditions.

Inside kind(), I'll compute the shared 0x20 to 0x2F test once as a local, because A and B both use it. E and C keep their own inline comparisons in the file's existing (byte) cast style.

I'll also add a sentence to the header comment saying the classes never overlap. The existing remarks about signed comparison stay accurate, because kind() uses the same signed byte comparisons against the same bounds. A value of 0x80 or more is still negative as a Java byte. It falls below every lower bound, and kind() returns NONE for it.

The isTypeA javadoc example still holds:
- Tag 0x19 with value 0x2A satisfies the A tags and the 0x20 to 0x2F test. Today isTypeA is true; afterwards kind() returns TYPE_A, so isTypeA is still true.
- Tag 0x11 with value 0x30 fails the low range, is not an E tag, and is below 0x40. kind() returns NONE, and isTypeA stays false.

A pair that shows the fall-through matters is tag 0x11 with value 0x45:
- Today isTypeA is false and isTypeC is true.
- In kind(), the A check fails on the value, B and E fail on the tag, and the C check matches, so it returns TYPE_C. That is why kind() must not stop early just because the tag is one of the A tags.
- For tag 0x17 with value 0x80, every old predicate is false, and kind() gives NONE.

isTagInRange stays untouched. It is not a class test, and its result does not depend on the value. No constant changes, and every public method keeps its signature and result.

A test should run through all 65536 tag/value byte combinations. For each, it should check that:
- each of isTypeA, isTypeB, isTypeC and isTypeE equals the original inline formula;
- at most one predicate is true;
- kind() names the one that is true, or NONE when none are;
- isKnown() agrees with that.

Spot checks should cover the boundaries 0x20, 0x2F, 0x21, 0x23, 0x40, 0x7F, tags 0x10 and 0x1F, and a value of 0x80.

@@ -2,7 +2,8 @@
  * Holds one tag byte and one value byte and tests the pair against fixed classes. Each class
  * accepts certain tags and a value range. Every bound lies between 0x10 and 0x7F, so signed byte
  * comparison gives the same result as unsigned. Any byte from 0x80 upward is negative as a Java
- * byte, so it falls below every lower bound and fails each check.
+ * byte, so it falls below every lower bound and fails each check. The classes never overlap, so a
+ * pair belongs to at most one of them; kind() names that class, or NONE when there is none.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
     public static final byte TYPE_E_TAG_1 = (byte) 0x17;
     public static final byte TYPE_E_TAG_2 = (byte) 0x1F;
 
+    /**
+     * The classes a pair can belong to. NONE stands for a pair that matches no class.
+     */
+    public enum Kind {
+        TYPE_A,
+        TYPE_B,
+        TYPE_C,
+        TYPE_E,
+        NONE
+    }
+
     public final byte tag;
     public final byte value;
 
@@ -47,13 +59,11 @@
      * Example: tag 0x19 with value 0x2A returns true, and tag 0x11 with value 0x30 returns false.
      */
     public boolean isTypeA() {
-        return ((tag == TYPE_A_TAG_1) || tag == TYPE_A_TAG_2) &&
-                (value >= (byte) 0x20) && (value <= (byte) 0x2F);
+        return kind() == Kind.TYPE_A;
     }
 
     public boolean isTypeB() {
-        return ((tag == TYPE_B_TAG_1) || (tag == TYPE_B_TAG_2)) &&
-                ((value >= (byte) 0x20) && (value <= (byte) 0x2F));
+        return kind() == Kind.TYPE_B;
     }
 
     /**
@@ -61,8 +71,7 @@
      * each.
      */
     public boolean isTypeC() {
-        return ((tag >= (byte) 0x10) && (tag <= (byte) 0x1F)) &&
-                ((value >= (byte) 0x40) && (value <= (byte) 0x7F));
+        return kind() == Kind.TYPE_C;
     }
 
     /**
@@ -76,7 +85,38 @@
      * The value range 0x21 to 0x23 lies inside the 0x20 to 0x2F range used by isTypeA and isTypeB.
      */
     public boolean isTypeE() {
-        return ((tag == TYPE_E_TAG_1) || (tag == TYPE_E_TAG_2)) &&
-                ((value >= (byte) 0x21) && (value <= (byte) 0x23));
+        return kind() == Kind.TYPE_E;
+    }
+
+    /**
+     * Returns the one class this pair belongs to, or Kind.NONE when it matches none of them.
+     * The classes never overlap: A, B and E accept different tags, and the 0x40 to 0x7F value
+     * range of C lies outside the 0x20 to 0x2F range that contains the A, B and E values, so at
+     * most one class can match and the order of the checks below does not change the result.
+     */
+    public Kind kind() {
+        boolean lowValue = (value >= (byte) 0x20) && (value <= (byte) 0x2F);
+        if (lowValue && ((tag == TYPE_A_TAG_1) || (tag == TYPE_A_TAG_2))) {
+            return Kind.TYPE_A;
+        }
+        if (lowValue && ((tag == TYPE_B_TAG_1) || (tag == TYPE_B_TAG_2))) {
+            return Kind.TYPE_B;
+        }
+        if (((tag == TYPE_E_TAG_1) || (tag == TYPE_E_TAG_2)) &&
+                ((value >= (byte) 0x21) && (value <= (byte) 0x23))) {
+            return Kind.TYPE_E;
+        }
+        if (((tag >= (byte) 0x10) && (tag <= (byte) 0x1F)) &&
+                ((value >= (byte) 0x40) && (value <= (byte) 0x7F))) {
+            return Kind.TYPE_C;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Returns true when the pair belongs to any class.
+     */
+    public boolean isKnown() {
+        return kind() != Kind.NONE;
     }
 }
